The share-in test can pass even when the import loses an image. If both photo rows name the same vault file, so the second image overwrote the first, nothing fails. Nothing fails either if a stored file is empty. The test should demand two separate files that both have content.

After polling, the test asserts there are two rows for the "Shared" album. For each row it reads the vault file named by `photo.getFileName()`. It then checks only that the stored bytes are not equal to `red` or to `green`. That proves the saved bytes are not a plain copy of a source. It does not prove both images were kept.

The first gap is reuse of one name. If the import gave both rows the same name, the second write replaced the first. `readAllBytes` then succeeds twice on the same file, and the encrypted bytes differ from both PNGs. All current assertions pass with only one image left in the vault. The second gap is an empty file. `Arrays.equals(new byte[0], red)` is false, so a zero-length file written by a failed encryption also passes the "not plain" check.

I keep the existing assertions as they are and add to them. Inside the loop over `photos`, I collect the file names in a `HashSet`. I assert with `assertTrue`, which is imported but so far unused, that each `add` returns true, so a repeated name fails right away. After reading the bytes, I also assert that `stored.length > 0`. I considered comparing the two stored byte arrays to each other instead. Encryption probably uses a fresh IV per file, though, so two different ciphertexts would not show that two different images were kept. The name check is the direct one. `getFileName()` is probably a String, since it is already passed as the name to `vaultFile`. The set is typed `Set<String>`, which needs the `HashSet` and `Set` imports.

Example: the rows have names "x" and "y", and the files hold 100 and 120 bytes. Today that passes, and it still passes. If the rows have names "x" and "x", it passes today, but the second `names.add("x")` now returns false and fails with "each photo has its own file". If a file is zero bytes, it passes today and now fails on the length check. I add a comment to say why an empty file counts as a failure as well.

@@ -47,7 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import dialogs.CreateAlbumDialog;
@@ -146,9 +148,14 @@
         }
         assertNotNull("the import result is shown", shown(picker.getChildFragmentManager(), ImportResultDialog.class));
         assertEquals(2, photos.size());
+        // Two rows naming one file would mean the second image overwrote the first in the vault.
+        Set<String> names = new HashSet<>();
         for (PhotoItem photo : photos) {
+            assertTrue("each photo has its own file", names.add(photo.getFileName()));
             // Each row's file must exist in the vault folder, or readAllBytes throws.
             byte[] stored = Files.readAllBytes(GalleryImportExportTest.vaultFile("pics", photo.getFileName()).toPath());
+            // An empty file differs from both sources too, yet holds no image at all.
+            assertTrue("the stored file has content", stored.length > 0);
             // Stored bytes equal to either source would mean the image was saved without
             // encryption.
             assertFalse(Arrays.equals(stored, red));
